In the image viewer, the only way to reach another picture is to swipe through every one in between. With a long list that is slow, and the "n/total" indicator shows where you are but does nothing when touched.

Tapping the indicator should offer a list of all pages, labelled the way the indicator labels them, with the current one marked. Picking an entry should go straight to that image without scrolling past the others, and the indicator and the btnOk action should follow. With fewer than two images a tap should do nothing. Opening, swiping and the other buttons stay as they are.

The viewer shows one page per URL and moves between them only through the pager's own swiping. The click setup wires leftImg, btn1 and btnOk, and the click handler has branches for leftImg and btnOk. The indicator is only ever written to: once when the data is loaded and again whenever a page is selected. So the one element that tells the user there are thirty pictures offers no help in getting to the twenty-fifth.

The need follows from how the screen is entered. AdapterShenHe starts this activity with a map of extras, and the header says the viewer opens at the index given by pos. The first jump is therefore direct, since setCurrentItem is called with false to avoid a scroll animation. Every later move is one page at a time. I want the same direct jump to be available after opening.

The indicator is the natural place to put it. It is already on screen, already about position, and currently has no click behaviour. A separate button would need a layout change and probably a new string, while a long press on the image would reach into the page fragments, which have their own job. Registering the indicator through RxView.clicks, in the same way as the three existing views, keeps the input handling in one place and lets the handler compare it with v like the others.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when there are many rows, it marks the checked row, and the back key closes it without choosing anything. A text field for a page number would need range checks and an error message. A strip of thumbnails would be nicer to look at, but it needs image loading and layout work well beyond this feature. The dialog needs no title, because rows such as 3/30 explain themselves, so no new user-facing wording appears.

The row labels should be exactly what the indicator shows, otherwise the two could drift apart. Today the expression that adds one to currentPos and appends the size of Urls is written out twice. A third copy for the rows would be asking for trouble, so I move it into a small pageLabel method that takes a position. Both existing setText calls use it with currentPos, and the displayed text is unchanged: index 2 of 5 URLs still gives 3/5. The comment about the indicator being one-based belongs with that method now.

When a row is picked, I only tell the pager to go there. I do not set currentPos or the indicator text myself, because onPageSelected already does both, and having a second writer would invite disagreement. ViewPager reports a selection made through setCurrentItem to its listeners just as it reports a swipe. If the user picks the page that is already showing, the pager has nothing to change, the callback does not fire, and the state is already right.

Take 30 URLs opened with pos as "2". The indicator reads 3/30. Under the present lines a tap on it does nothing, and reaching the twenty-fifth image takes 22 swipes. Under the new lines the tap opens 30 rows, from 1/30 to 30/30, with 3/30 checked. Choosing 25/30 passes 24 as which, the pager moves to item 24 without animation, onPageSelected sets currentPos to 24, and the indicator reads 25/30. A press on btnOk then takes the fragment at index 24, which is the image on screen.

Now take a single URL opened at "0". The indicator reads 1/1. A list with one checked row would be a dead end that the user has to dismiss, so the method returns early when there are fewer than two URLs. That also covers an empty list, where there is nothing to choose from at all.

The dialog has a lifetime to look after. Two quick taps could otherwise stack one list on top of another. RxView.clicks may already slow down repeated clicks, but I would rather not depend on that, so I keep a reference to the dialog and return if it is still showing. The same reference lets me dismiss it in onDestroy, since an activity that is destroyed while its dialog is open, for example on a configuration change, leaks the window. I dismiss before calling super.onDestroy so the window goes while the activity is still intact.

One cost I accept is that a distant jump asks the pager to build pages it does not have yet. The offscreen limit of 4 keeps neighbours alive, so going from index 2 to index 24 creates the target and its surroundings afresh. That is the same work the viewer does when it opens in the middle of a list, and passing false means the user does not watch the intermediate pages slide past.

Nothing changes for whoever starts the activity. The extras are read as before, the initial setCurrentItem call stays, and no new extra is needed. The header comment describes the indicator as something that only keeps in step with the page, so it gains a sentence on the tap. The comment on the branch that fetches a fragment by currentPos remains true, because the index and the page still move together.

A test on a device or under an instrumented runner should pin down a few things. Opening five URLs at "2" and tapping the indicator should list five rows with 3/5 checked, and choosing 5/5 should leave the pager on item 4 with the indicator at 5/5. Cancelling the list should leave both untouched. A single URL should open no dialog. It is also worth swiping after a jump, to confirm that the indicator still follows and that the next list has the new page checked.

@@ -1,10 +1,13 @@
 /*
  * Image viewer that pages through the URL list passed in the intent's data extra, one PatchImgLook
  * fragment per URL. It opens at the index given by pos, keeps an "n/total" indicator in step with
- * the selected page, and btnOk calls changFangXiang on the fragment of the current page.
+ * the selected page, and btnOk calls changFangXiang on the fragment of the current page. Tapping
+ * the indicator lists all pages and jumps to the one that is picked.
  */
 package com.pelreren.pelreren.shorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     private ArrayList<String> Urls = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page list opened from the indicator; null until it is first shown.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     public void initView() {
@@ -40,6 +47,7 @@
         RxView.clicks(vb.leftImg,this::onClick);
         RxView.clicks(vb.btn1,this::onClick);
         RxView.clicks(vb.btnOk,this::onClick);
+        RxView.clicks(vb.indicator,this::onClick);
     }
 
     @Override
@@ -58,8 +66,7 @@
         // swiping.
         vb.pager.setOffscreenPageLimit(4);
         vb.pager.setAdapter(fragmentAdapter);
-        // The indicator is one-based: index 2 of 5 URLs shows 3/5.
-        vb.indicator.setText((currentPos+1)+ "/" + Urls.size());
+        vb.indicator.setText(pageLabel(currentPos));
         // false jumps straight to the requested image without a scroll animation.
         vb.pager.setCurrentItem(Integer.parseInt(pos),false);
         vb.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,13 +78,56 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
-                vb.indicator.setText((currentPos+1)+ "/" + Urls.size());
+                vb.indicator.setText(pageLabel(currentPos));
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
+    }
+    /**
+     * Label of the page at a zero-based position. It is one-based: index 2 of 5 URLs gives 3/5.
+     */
+    private String pageLabel(int position) {
+        return (position+1)+ "/" + Urls.size();
+    }
+    /**
+     * Lists every page by its label with the shown page checked, and jumps to the one that is
+     * picked. Does nothing when there is no other page to go to.
+     */
+    private void showPageChooser() {
+        if (Urls.size() < 2){
+            return;
+        }
+        // A second tap must not stack another list on the open one.
+        if (pageDialog != null && pageDialog.isShowing()){
+            return;
+        }
+        String[] labels = new String[Urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected updates currentPos and the indicator.
+                        vb.pager.setCurrentItem(which,false);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        pageDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        if (pageDialog != null){
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
     private void fragmentInit() {
         // With no URLs the fragment list stays empty and the pager shows no pages.
@@ -97,6 +147,8 @@
     public void onClick(View v) {
         if (vb.leftImg == v){
             mContext.finish();
+        }else if (vb.indicator == v){
+            showPageChooser();
         }else if (vb.btnOk == v){
             // Fragment and page indices match, because fragmentInit adds one fragment per URL in
             // list order.
